The post editor offers one-tap commands that change the text in bulk. "Erase text" wipes the whole subject or body, and the insert commands splice tag templates in at the caret. None of them can be taken back. On a phone keypad, one mis-picked menu entry can destroy a long entry that took minutes to type, or leave stray markup that is tedious to delete by hand. Users need a way to revert the most recent insert or erase so that a slip in the menu costs nothing.

The editor is a TextBox with a handful of commands routed through commandAction. The four insert commands call insertString, which splits a template at '@' and performs two insert calls at the caret. The clear command calls setString("") and throws away everything in the box. Done writes the text to Prefs as the subject or the body, depending on bSubject, and then switches back to backForm. None of this keeps any record of what the text looked like before a command ran, so every command is final.

The erase command carries the most risk. It sits in the same menu as the harmless inserts, with the same Command.OK type and priority 2, so on most handsets it shows up right beside them. The box holds up to 4000 characters. Picking "Erase text" when the user meant "Italic" loses all of it at once, and nothing asks for confirmation. The inserts are less destructive, but their damage is still awkward to repair. Take the text "Hello" with the caret at 5 and pick Bold: the box becomes "Hello<b></b>", and getting back to "Hello" takes seven presses of the clear key.

I want a single-level undo covering exactly the commands this class performs on the user's behalf. Before an insert or erase runs, I take a snapshot of getString(). An "Undo" command then appears in the menu. Choosing it puts the snapshot back with setString and withdraws the command again. With this in place, "Hello" followed by Bold followed by Undo returns to "Hello". A body of "Dear diary" followed by Erase text followed by Undo returns to "Dear diary" instead of an empty box.

I considered a confirmation step for the erase command alone, but that only protects one command and adds a screen to every intentional erase. It also does nothing for stray inserts. Multi-level undo would need a stack of up to 4000-character strings on a constrained device, and the problem is about one slip, not a long history. So a single snapshot is enough. I also leave the caret alone after undo, because TextBox offers no way to set the caret position. After setString the caret probably lands wherever the platform places it, most likely at the end.

The snapshot lives in a private String field that is null when there is nothing to undo. Two small helpers manage it. saveUndo records getString() and, if there was no snapshot yet, adds the Undo command. That way repeated inserts never add the command twice. They only move the snapshot forward to the text just before the latest command. discardUndo removes the command and sets the field back to null. Because the field and the command's presence are tied together in these two places, the menu shows Undo exactly when there is something to restore.

I put the saveUndo call at the top of insertString rather than in each of the four insert branches. That covers every template in one place, and the two insert calls it makes count as a single step. Undoing Insert URL therefore removes both "<a href=http://" and ">text</a>" together. The clear branch calls saveUndo before setString(""). The Undo branch copies the snapshot into a local, calls discardUndo, and then sets the text. Done calls discardUndo before saving, so that after the editor is shown again the menu does not offer to revert a change from a session that has already been written to Prefs.

There is one behaviour to state clearly in the comments. Undo restores the text as it stood before the last command, so anything the user typed after that command is also reverted. That is the natural meaning of undoing the last command, and it cannot be avoided without tracking keystrokes, which TextBox does not expose. If an insert would overflow the 4000-character limit, insert probably throws, as it does today. The snapshot has been taken by then, but it equals the unchanged text, so a later Undo is harmless.

Nothing else in the class changes. The public constructor and show keep their signatures, so the two editors created for the subject and the entry text, and the call that shows the subject editor, keep working as they do. The constructor does not add the Undo command. It only appears after the first insert or erase. The header comment and the priority comment on the commands need rewording to mention Undo, since both describe the full command set.

A test should check several things. Undo is absent on a fresh editor. After Bold on "Hello" the text is "Hello<b></b>", and Undo brings back "Hello" and hides the command. Erase followed by Undo restores the original text. Two inserts in a row followed by one Undo revert only the second. After Done the Undo command is gone and the saved Prefs value is the text at the moment Done was chosen.

@@ -3,6 +3,8 @@
  * position in markup tags. Each command comes back through commandAction: the insert commands
  * splice a tag template in at the caret, "Erase text" empties the box, and "Done" saves the text
  * to Prefs as either the subject or the body, depending on bSubject, and then returns to backForm.
+ * After an insert or erase, an "Undo" command appears that restores the text as it stood just
+ * before that command; choosing it, or "Done", withdraws it again.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,7 +20,7 @@
 	private Displayable backForm;
 	
 	/**
-	 * Priority 1 ranks "Done" ahead of the insert and erase commands, which share priority 2.
+	 * Priority 1 ranks "Done" ahead of the insert, erase and undo commands, which share priority 2.
 	 */
 	private Command okCommand=new Command("Done",Command.OK,1);
 	private Command insertLJUserCommand=new Command("Insert LJ User",Command.OK,2);
@@ -26,6 +28,12 @@
 	private Command insertBoldCommand=new Command("Bold",Command.OK,2);
 	private Command insertItalicCommand=new Command("Italic",Command.OK,2);
 	private Command clearCommand=new Command("Erase text",Command.OK,2);
+	private Command undoCommand=new Command("Undo",Command.OK,2);
+	/**
+	 * Text as it stood before the last insert or erase command, or null when there is nothing to
+	 * undo. Undo is in the menu exactly when this is not null.
+	 */
+	private String undoText=null;
 	/**
 	 * In each template, '@' marks the point where the two halves are split by insertString, and it
 	 * is never inserted itself.
@@ -37,9 +45,28 @@
 	
 	private boolean bSubject;
 	
-	// Inserts the tag at pos; '@' marks where the caret ends up
+	// Remembers the current text so the next edit command can be reverted, and offers Undo
+	private void saveUndo()
+	{
+		if (undoText==null)
+			addCommand(undoCommand);
+		undoText=getString();
+	}
+	
+	// Forgets the remembered text and withdraws Undo from the menu
+	private void discardUndo()
+	{
+		if (undoText!=null)
+		{
+			removeCommand(undoCommand);
+			undoText=null;
+		}
+	}
+	
+	// Inserts the tag at pos as one undoable step; '@' marks where the caret ends up
 	private void insertString(String text,int pos)
 	{
+		saveUndo();
 		int mark=text.indexOf('@');
 		if (mark==-1)
 			insert(text,pos);
@@ -84,6 +111,8 @@
 		{
 			// The same editor class serves both fields, so the flag set at construction decides
 			// which Prefs entry receives the text.
+			// Once the text is saved there is nothing left to undo
+			discardUndo();
 			if (bSubject)
 				Prefs.setPostSubject(getString());
 				else 
@@ -99,6 +128,16 @@
 		else if (command==insertItalicCommand)
 			insertString(tagItalic,getCaretPosition());
 		else if (command==clearCommand)
+		{
+			saveUndo();
 			setString("");
+		}
+		else if (command==undoCommand)
+		{
+			// Restores the text from before the last insert or erase; typing since then is reverted too
+			String text=undoText;
+			discardUndo();
+			setString(text);
+		}
 	}
 }
